The order list can only show every order at once. A screen that wants tabs such as "awaiting payment", "in transit" or "completed" has to build and maintain its own filtered copies of the orders. The positions reported on tap would then refer to that copy rather than to the list the screen handed in. The adapter already knows how each status code maps to its state, so it should offer the filtering itself. Tap positions should keep pointing into the caller's own list, and callers should be able to count orders per state for tab labels. Screens that never filter must behave exactly as today.

Today the adapter binds one row per element of mOrderAllData. getItemCount returns that list's size, or 0 when the list is null. onBindViewHolder reads mOrderAllData.get(position) again and again for the title, specification, amount, deposit, total price and status. The status is turned into a label by a switch: 20 is awaiting payment, 30 awaiting a driver, 40 through 80 all closed, 90 awaiting shipment, 100 in transit, 110 completed, and anything else gets an empty label. On tap, the click listener re-reads status and delivery at the bound position and hands status, delivery and position to OnItemClickListener.

That switch is the only place in the program that knows the states as groups, and it can only produce text. A screen that wants to show one group must repeat the grouping itself, which is easy to get wrong for the 40 to 80 range. It must then keep a second list in step with the real one. Worse, the position the adapter reports is an index into whatever list was given to it. If the screen hands in a filtered copy, every tap position refers to the copy and not to its own orders list. We know the caller builds the adapter from an orders list, later calls setData(orders), and implements both onClick and onClickLong, so that list is what positions should stay tied to.

My plan is to keep mOrderAllData as the full, untouched list and add a status filter to the adapter. A set of public int constants names the groups: one meaning "all" and one per state group. The switch splits into two static helpers. statusGroup maps a code to a group and returns a private GROUP_UNKNOWN for unlisted codes. statusLabel maps a group to its text. The bind code becomes statusLabel(statusGroup(status)), which yields exactly the same strings as before. The filtering uses the same grouping, so labels and tabs can never disagree.

I considered having setData build a filtered copy of the orders and binding from that. That loses the link to the caller's indexes, which is the thing I want to keep. So while a filter is active I keep mShownPositions instead, a list of indexes into mOrderAllData. Binding converts the adapter position to a data position with toDataPosition. Under the "all" filter that is the identity and the index list is not touched at all. The bound Content is then taken from mOrderAllData at that data position, and every field is read from that one local. The JSON parsing of goodsInfo and storeInfo is left as it is.

The harder question is when to rebuild mShownPositions. Rebuilding only in setData and in the filter setter looks natural. But a caller might change its orders list in place and call notifyDataSetChanged on the adapter directly, without going through setData. In that case a cached index list would be stale, and getItemCount could report rows that no longer exist. RecyclerView always asks getItemCount during layout before binding, so I rebuild the index list there whenever a filter other than "all" is set. An order list is short, and one pass over it per count is cheap. That keeps the filtered view correct however the caller signals changes. The filter setter then only stores the value and calls notifyDataSetChanged.

The tap listener now captures dataPosition instead of position. It reads delivery and status from mOrderAllData at that index and reports dataPosition. With no filter set the two numbers are equal, so nothing changes for existing callers. With a filter set, the caller receives the index into its own list and can keep using it as it does today. The comment above the tap handling and the javadoc of OnItemClickListener change to say that the position is the index in the list given to the adapter.

For tabs, I also add getStatusCount(filter). It walks the full list and counts the orders whose group equals the filter, or returns the full size for "all" and 0 for a null list. This lets a screen label every tab with its number without switching the filter back and forth. A getter for the current filter lets a screen restore its tab selection.

setData keeps the filter when a new list arrives. A screen that reloads its orders while the user sits on the "completed" tab should stay on that tab. The setData javadoc says so now, since "redraws every row" no longer describes it exactly.

Take the list [status 20, status 110, status 30]. Under the present lines, three rows show, labelled "等待客户支付", "交易已完成" and "等待司机接单". Tapping the second reports (110, its delivery, 1). Under the new lines with no filter set, the result is identical: toDataPosition(1) is 1. With the completed filter set, getItemCount rebuilds mShownPositions to [1] and returns 1. Row 0 binds the status-110 order with "交易已完成", and a tap reports (110, its delivery, 1), the same index the caller would use in its own list. getStatusCount for the closed group returns 0 here.

Take an order with status 45. Today it shows an empty label. Under the new lines statusGroup(45) is GROUP_UNKNOWN and its label is still empty. It appears only under "all", because no public filter value equals GROUP_UNKNOWN. The same holds for codes like 120 that a server might add later. They stay visible in the unfiltered list and never land in the wrong tab.

A few edge cases need care. A null list gives 0 rows and 0 counts under every filter. A filter value that matches no group, such as 99, simply shows no rows, which is acceptable for a programming mistake and cannot crash. The status is read from Content as an int in the current bind code. The filtered scan reads it the same way for every order, not only the bound ones, so an order with a missing status would probably fail during the scan where it would fail during binding today. That is no new failure mode, just an earlier point for the same one. The long-press listener stays as it is and still carries no row information.

The scratch fields delivery, status and orderStatus stay, and are still overwritten per bind and per tap, so their comment remains true. The only new import is ArrayList for mShownPositions.

Tests should pin down the following. With the default filter, getItemCount equals the list size and tap positions equal adapter positions. With a group filter, the row count equals getStatusCount for that group, and each bound row's order has a status in that group. The position reported on tap indexes the caller's list at the order that was shown. Changing the caller's list and calling notifyDataSetChanged directly is reflected in the filtered count. Every listed code, including each of 40 through 80, maps to the same label as before.

@@ -27,6 +27,7 @@
 import com.example.dishesdifferent.utils.GlideUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
@@ -41,13 +42,33 @@
     private int status;
     private String orderStatus;
 
+    /**
+     * Status filters accepted by setStatusFilter. FILTER_ALL shows every order; each other value
+     * shows only the orders whose status code falls in that group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AWAITING_PAYMENT = 1;
+    public static final int FILTER_AWAITING_DRIVER = 2;
+    public static final int FILTER_CLOSED = 3;
+    public static final int FILTER_AWAITING_SHIPMENT = 4;
+    public static final int FILTER_IN_TRANSIT = 5;
+    public static final int FILTER_COMPLETED = 6;
+    // Group of a status code that no filter other than FILTER_ALL matches.
+    private static final int GROUP_UNKNOWN = -1;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into mOrderAllData of the rows shown while a filter other than FILTER_ALL is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public OrderAdapter(Context mContext, List<ChangeOrderShopBean.Content> mOrderAllData) {
         this.mContext = mContext;
         this.mOrderAllData = mOrderAllData;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row, keeping the current status filter.
      */
     public void setData(List<ChangeOrderShopBean.Content> mOrderAllData) {
         this.mOrderAllData = mOrderAllData;
@@ -64,11 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderHolder myholder = (OrderHolder) holder;
+        // position counts shown rows; dataPosition is the order's index in the full list, which
+        // differs from position only while a status filter is set.
+        final int dataPosition = toDataPosition(position);
+        ChangeOrderShopBean.Content order = mOrderAllData.get(dataPosition);
 
         // Goods and store details arrive as JSON strings inside each order and are parsed again on
         // every bind.
-        GoodsInfoBean goodsInfoBean = MyApplication.gson.fromJson(mOrderAllData.get(position).getGoodsInfo(), GoodsInfoBean.class);
-        StoreInfo storeInfo = MyApplication.gson.fromJson(mOrderAllData.get(position).getStoreInfo(), StoreInfo.class);
+        GoodsInfoBean goodsInfoBean = MyApplication.gson.fromJson(order.getGoodsInfo(), GoodsInfoBean.class);
+        StoreInfo storeInfo = MyApplication.gson.fromJson(order.getStoreInfo(), StoreInfo.class);
 
         // The images field is itself a JSON array string, for example ["a.jpg","b.jpg"], decoded
         // through a TypeToken to keep the List<String> type; only the first URL is shown.
@@ -81,66 +106,39 @@
             Glide.with(mContext).clear(myholder.iv_shop);
             myholder.iv_shop.setImageDrawable(null);
         }
-        myholder.tv_shop_name.setText(mOrderAllData.get(position).getTitle());
+        myholder.tv_shop_name.setText(order.getTitle());
         // Specification and amount are joined with no separator, so "Box" and 5 show as "Box5公斤".
-        myholder.tv_shop_content.setText(mOrderAllData.get(position).getSpecifications()+mOrderAllData.get(position).getAmount()+"公斤");
+        myholder.tv_shop_content.setText(order.getSpecifications()+order.getAmount()+"公斤");
 
         // The deposit is in cents and may be null. When present it shows in yuan, for example 5000
         // gives "已交定金50.0元". When it is null the view is hidden, so a recycled row does not show
         // another order's deposit.
-        if(mOrderAllData.get(position).getDeposit()!=null){
+        if(order.getDeposit()!=null){
             myholder.tv_order_deposit_money.setVisibility(View.VISIBLE);
-            myholder.tv_order_deposit_money.setText("已交定金"+mOrderAllData.get(position).getDeposit()/100.00+"元");
+            myholder.tv_order_deposit_money.setText("已交定金"+order.getDeposit()/100.00+"元");
         }else myholder.tv_order_deposit_money.setVisibility(View.GONE);
 
         GlideUtil.loadImg(storeInfo.getImage(),myholder.imageView,R.drawable.ic_my);
         myholder.tv_user_name.setText(storeInfo.getTitle());
         // Total price is in cents, divided as a double: 1299 shows as "¥12.99元".
-        myholder.tv_price.setText("¥"+mOrderAllData.get(position).getTotalPrice()/100.00+"元");
-
-
-
-        // Status codes map to labels: 20 awaiting payment, 30 awaiting a driver, 40 through 80 all
-        // closed, 90 awaiting shipment, 100 in transit, 110 completed.
-        status = mOrderAllData.get(position).getStatus();
-        switch (status) {
-            case 20:
-                orderStatus = "等待客户支付";
-                break;
-            case 30:
-                orderStatus = "等待司机接单";
-                break;
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-                orderStatus = "交易关闭";
-                break;
-            case 90:
-                orderStatus = "待发货";
-                break;
-            case 100:
-                orderStatus = "运输中";
-                break;
-            case 110:
-                orderStatus="交易已完成";
-                break;
-            // An unlisted status shows no state text.
-            default:
-                orderStatus = "";
-                break;
-        }
+        myholder.tv_price.setText("¥"+order.getTotalPrice()/100.00+"元");
+
+
+
+        // The label comes from the same status grouping the filters use; an unlisted status
+        // shows no state text.
+        status = order.getStatus();
+        orderStatus = statusLabel(statusGroup(status));
         myholder.tv_order_state.setText(orderStatus);
        myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null){
                     // Status and delivery are read again at click time from the list, at the
-                    // position captured when the row was bound.
-                    delivery = mOrderAllData.get(position).getDelivery();
-                    status = mOrderAllData.get(position).getStatus();
-                    itemClickListener.onClick(status,delivery,position);
+                    // full-list index captured when the row was bound, and that index is reported.
+                    delivery = mOrderAllData.get(dataPosition).getDelivery();
+                    status = mOrderAllData.get(dataPosition).getStatus();
+                    itemClickListener.onClick(status,delivery,dataPosition);
                 }
             }
         });
@@ -160,7 +158,111 @@
 
     @Override
     public int getItemCount() {
-        return mOrderAllData != null ? mOrderAllData.size() : 0;
+        if (mOrderAllData == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return mOrderAllData.size();
+        }
+        // Rebuilt on every count so that a caller changing its list and calling
+        // notifyDataSetChanged directly still gets a matching filtered view.
+        rebuildShownPositions();
+        return mShownPositions.size();
+    }
+
+    /**
+     * Shows only the orders in the given status group, or all orders for FILTER_ALL. The list
+     * itself is kept, so switching back to FILTER_ALL shows every order again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the whole list that the given filter would show, for example to label
+     * a tab before it is selected.
+     */
+    public int getStatusCount(int filter) {
+        if (mOrderAllData == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mOrderAllData.size();
+        }
+        int count = 0;
+        for (ChangeOrderShopBean.Content order : mOrderAllData) {
+            if (statusGroup(order.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mOrderAllData == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderAllData.size(); i++) {
+            if (statusGroup(mOrderAllData.get(i).getStatus()) == statusFilter) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Maps a status code to its filter group: 20 awaiting payment, 30 awaiting a driver, 40
+     * through 80 all closed, 90 awaiting shipment, 100 in transit, 110 completed.
+     */
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 20:
+                return FILTER_AWAITING_PAYMENT;
+            case 30:
+                return FILTER_AWAITING_DRIVER;
+            case 40:
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+                return FILTER_CLOSED;
+            case 90:
+                return FILTER_AWAITING_SHIPMENT;
+            case 100:
+                return FILTER_IN_TRANSIT;
+            case 110:
+                return FILTER_COMPLETED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    private static String statusLabel(int group) {
+        switch (group) {
+            case FILTER_AWAITING_PAYMENT:
+                return "等待客户支付";
+            case FILTER_AWAITING_DRIVER:
+                return "等待司机接单";
+            case FILTER_CLOSED:
+                return "交易关闭";
+            case FILTER_AWAITING_SHIPMENT:
+                return "待发货";
+            case FILTER_IN_TRANSIT:
+                return "运输中";
+            case FILTER_COMPLETED:
+                return "交易已完成";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -200,7 +302,8 @@
 
     /**
      * onClick gets the raw status code and delivery value of the tapped order, while onClickLong
-     * carries no row information.
+     * carries no row information. The position passed to onClick is the order's index in the list
+     * given to the adapter, also while a status filter hides other orders.
      */
     public interface OnItemClickListener {
 
